When a zone is deleted, the server confirms the removal but the cached list keeps the zone until a full refetch replaces it. Until then, getZones() and loadZones() still return the deleted zone. If that refetch fails, the fallback writes the stale list back, so the deleted zone stays indefinitely.

A confirmed delete should take the zone out of the cache straight away. There should also be a way to drop a zone from the cache by id, matching the existing local add. The zone list would then stay consistent when the network is unreliable.

Today deleteZone calls zoneService.deleteZone and passes the Boolean result to refreshIfChanged. When the result is true, that method only calls refresh(). refresh() sets stale and emits a copy of the current cache. Nothing touches the zones set, so that copy still contains the zone the server has just removed. Streams from observeZones see the stale flag and start a refetch instead of forwarding the list. Any direct reader of the cache in the meantime still gets the old contents, and that includes getZones() and loadZones() whenever the cache is not empty.

The worse case is a failed refetch. fetchZones falls back to fallBackToCachedZones, which returns getZones(), and replaceZones writes that list back and emits it. A deleted zone therefore survives any network error that follows the delete. It only disappears after some later refresh succeeds. Take cached ids 1, 2 and 3 and a successful deleteZone(2). Now the emission is [1, 2, 3], and getZones() keeps returning [1, 2, 3] until a fetch succeeds. With the change, the cache is [1, 3] before refresh() runs, so both the emission and any fallback are [1, 3].

The fix is to drop the zone from the cache inside refreshIfChanged, before refresh() is called. refreshIfChanged currently knows only the Boolean, so it gains the zone id as its first parameter. deleteZone then passes a lambda instead of a method reference. setZoneCameras already uses the same lambda form with a raw SingleSource return, so the types work the same way. If the server answers false, nothing changes: no removal, no refresh, and the false is still returned.

The removal itself goes into a private helper that walks the zones set with an Iterator under lock and removes every entry whose id equals the given one. I compare ids directly rather than building a probe Zone for the TreeSet. Zone exposes only getZoneId in this class, and addZone also matches by id. A null id on a cached zone is skipped rather than unboxed, so a malformed entry cannot throw. The helper returns whether anything was removed.

I considered having deleteZone call replaceZones with a filtered copy, the way addZone does. That emits once, and then refresh() emits a second time. Each emission seen with stale set can start its own fetch through fetchZonesIfStale, so one delete could cause two network fetches. Removing silently and letting the existing refresh() do the single emission keeps it to one, as now.

The counterpart to addZone is a public removeZone(long). It drops the zone from the cache and, only if something was removed, calls refresh(). refresh() sets stale and emits the trimmed list, which is the same effect addZone gets from setting stale and calling replaceZones. It returns true when a zone was dropped. removeZone(5) on a cache without id 5 returns false and emits nothing, so subscribers are not woken for no change. I do not add it to ZoneStore, because that interface is implemented and used elsewhere. Existing callers, such as the component that builds this manager from a ZoneApi and an AutoModeStore, are unaffected.

Edge cases. Deleting the last zone leaves the cache empty, so a later loadZones() goes to the network instead of returning an empty list. That is the right behaviour for an empty cache. Concurrent calls to getZones are safe because removal holds the same lock as replaceZones and cacheZonesCopy. refresh() copies zones without the lock, but it did that before as well, and it runs after the removal has finished.

A test should pin down four things. First, a successful deleteZone(2) against cached ids [1, 2, 3] leaves getZones() at [1, 3] even when the following zone fetch fails. Second, a false result from deleteZone leaves the cache untouched and does not emit. Third, removeZone on a missing id returns false with no emission. Fourth, removeZone on a present id returns true, and an observeZones subscriber triggers exactly one refetch.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,8 +74,11 @@
         return createNamedZone(DEFAULT_ZONE_NAME);
     }
 
-    private SingleSource refreshIfChanged(Boolean isRemoved) throws Exception {
+    private SingleSource refreshIfChanged(long zoneId, Boolean isRemoved) throws Exception {
         if (isRemoved) {
+            // Dropped before refresh() so its emission, and any cache fallback after a failed
+            // refetch, no longer contain the deleted zone.
+            dropCachedZone(zoneId);
             refresh();
         }
 
@@ -186,7 +190,7 @@
     @Override
     public Single<Boolean> deleteZone(long zoneId) {
         return zoneService.deleteZone(zoneId)
-            .flatMap(this::refreshIfChanged);
+            .flatMap(removed -> refreshIfChanged(zoneId, removed));
     }
 
     @Override
@@ -233,6 +237,34 @@
         replaceZones(copy);
     }
 
+    /**
+     * Local counterpart of addZone: drops every cached zone with the given id. Only when
+     * something was dropped does it mark the cache stale and emit, so observeZones subscribers
+     * refetch. Returns whether a zone was dropped.
+     */
+    public boolean removeZone(long zoneId) {
+        if (!dropCachedZone(zoneId)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private boolean dropCachedZone(long zoneId) {
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<Zone> iterator = this.zones.iterator();
+            while (iterator.hasNext()) {
+                Long id = iterator.next().getZoneId();
+                if (id != null && id.longValue() == zoneId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     @Override
     public Single<List<Zone>> loadZones() {
         // Fetches only when the cache is empty. Unlike fetchZones, it stores through
